The helper that registers a modal dialog destination has no way to take named arguments or deep links. Its loops over both are fed only by bits 2 and 4 of the mask, which give empty lists. If either bit is clear, the value is null and the not-null check fails. So a dialog route cannot declare a path argument such as an id, or be opened from a deep link. Callers should be able to pass their own argument and deep-link lists, and today's form and its mask values should keep working exactly as they do.

The method starts by turning the last argument, i, into values for options the caller left out. Bit 2 makes `arguments` an empty list and bit 4 does the same for `deepLinks`. In both cases the other branch assigns null, because the signature has no parameter that could supply a real list. After the remaining bits are handled and `builder` is checked, `Intrinsics.checkNotNullParameter(arguments, "arguments")` and the matching check for `deepLinks` run. So the only masks that get through have both bits set. The loops that call `addArgument` and `addDeepLink` are always handed empty lists, and they never do anything.

That is the gap. The destination-building code already knows how to attach named arguments and deep links. It unpacks each `NamedNavArgument` with `component1` and `component2`, and it passes each `NavDeepLink` to the destination. The only missing piece is a way for the caller to provide them. A dialog whose route carries a placeholder cannot register that argument's type or default today. Nor can a dialog be reached from a link.

I want to add an overload with the same name that takes an `Iterable<NamedNavArgument>` and an `Iterable<NavDeepLink>` right after the route. That matches the order in which the body already handles route, arguments and deep links. The existing seven-parameter method stays, with the same signature, and forwards to the new one with null for both lists. Passing null keeps its behaviour exactly as it is. With bits 2 and 4 set it still gets empty lists. With either bit clear it still reaches the same not-null check with the same "arguments" or "deepLinks" message. No caller of the short form notices a difference. Since the two overloads differ in arity, the forwarding call with two nulls is not ambiguous.

In the new body, the else branches assign the caller's lists instead of null. I am keeping the mask meaning as it is: a set bit means "use the default". So with bit 2 set, an empty list replaces whatever was passed. That keeps the mask consistent with how bits 8, 16 and 64 already override `dialogProperties`, `color` and `onDismiss`. The other choice would be to use a list whenever it is non-null and ignore the bit. But then bits 2 and 4 would work differently from every other bit. A caller would also have two ways of saying the same thing. I would rather document the rule.

The locals stay raw `Iterable` as they are now. `EmptyList.INSTANCE` is assigned to them, and the loops already cast to the typed iterables. The new parameters get distinct names, `navArguments` and `navDeepLinks`. That way the locals keep the names `arguments` and `deepLinks`, and the not-null messages and both loops read the same as before. A typed parameter assigned to a raw local needs no conversion.

Comments need updating too. The file header says the destination gets "each named argument and each deep link". That is still true, but it should now say where they come from and that the short form depends on bits 2 and 4. The comment describing the bits should say that bits 2 and 4 stand in for the passed lists. The comment with the worked mask values, 94 and 126, should add a value for callers that pass lists. Clearing 2 and 4 from 94 leaves 8+16+64, which is 88. I also want one short note before the loops saying where their input comes from.

Edge cases are few. A caller can pass a non-null list with bit 2 still set; it is silently replaced by an empty list, which the comment now states. A caller can pass null with the bit clear; the existing check still rejects it with the same message. Empty lists from the caller behave just like the defaults. Route handling, the `DialogDestination` constructor arguments, the lambda wrapping and the final `addDestination` call are all untouched.

Two examples. Call the existing form with i = 94. Both lists are empty, there is no argument or deep link, and the destination joins the graph as before. Call it with i = 88 and the arguments check fails on null, both now and after the change. Now call the new overload with route "details/{id}", a one-element argument list named "id", an empty deep-link list, and i = 88. Today this is impossible. With the change, the destination gets `setRoute("details/{id}")`, then one `addArgument` call for "id", then no deep links, then it is added to the graph. With i = 94 the same call ignores the list and adds no argument.

A test should build a graph with the new overload and mask 88, and check that the destination has the "id" argument and any deep link passed in. A second test should show that mask 94 discards both lists. A third should check that the short form with 94 still registers a destination with no arguments.

@@ -3,6 +3,8 @@
  * defaults chosen by the bits of the last argument. The caller's content is wrapped in a new
  * composable lambda. A DialogDestination is built with the ModalDialogNavigator from the builder's
  * provider, then gets its route, each named argument and each deep link before it joins the graph.
+ * Callers may pass their own named arguments and deep links; the shorter form supplies none and so
+ * relies on bits 2 and 4 to give empty lists.
  */
 package app.navigation2;
 
@@ -25,21 +27,27 @@
 public abstract class ModalDialogNavigation {
 
     public static void addModalDialogWithSnackbarHost(NavGraphBuilder builder, String route, DialogProperties dialogProperties, long color, InfoDialogNavigationAction onDismiss, ComposableLambda content, int i) {
+        // Without lists of its own, this form needs bits 2 and 4 set, as it always has.
+        addModalDialogWithSnackbarHost(builder, route, null, null, dialogProperties, color, onDismiss, content, i);
+    }
+
+    public static void addModalDialogWithSnackbarHost(NavGraphBuilder builder, String route, Iterable<NamedNavArgument> navArguments, Iterable<NavDeepLink> navDeepLinks, DialogProperties dialogProperties, long color, InfoDialogNavigationAction onDismiss, ComposableLambda content, int i) {
         Iterable arguments;
         Iterable deepLinks;
         boolean isSnackbarEnabled;
         Function0 dismissAction;
-        // Bits 2 and 4 give empty argument and deep-link lists, bit 8 default DialogProperties,
-        // bit 16 an unspecified color, and bit 64 a no-op dismiss action in place of onDismiss.
+        // Bits 2 and 4 give empty argument and deep-link lists in place of navArguments and
+        // navDeepLinks, bit 8 default DialogProperties, bit 16 an unspecified color, and bit 64
+        // a no-op dismiss action in place of onDismiss.
         if ((i & 2) != 0) {
             arguments = EmptyList.INSTANCE;
         } else {
-            arguments = null;
+            arguments = navArguments;
         }
         if ((i & 4) != 0) {
             deepLinks = EmptyList.INSTANCE;
         } else {
-            deepLinks = null;
+            deepLinks = navDeepLinks;
         }
         if ((i & 8) != 0) {
             // Default properties: dismissible on back press and on an outside click.
@@ -49,7 +57,8 @@
             color = Color.Companion.getUnspecified_0d7_KjU();
         }
         // Bit 32 is itself the snackbar setting, set meaning enabled; e.g. i = 94 (2+4+8+16+64)
-        // takes every default with the snackbar off, and 126 turns it on.
+        // takes every default with the snackbar off, and 126 turns it on. Callers passing their
+        // own lists clear bits 2 and 4, e.g. i = 88 (8+16+64).
         isSnackbarEnabled = (i & 32) != 0;
         if ((i & 64) != 0) {
             dismissAction = EmptyAction4.INSTANCE;
@@ -67,6 +76,7 @@
         Intrinsics.checkNotNullParameter(composableLambda, "content");
         DialogDestination navDestination = new DialogDestination(builder.getProvider().getNavigator(ModalDialogNavigator.class), dialogProperties, color, isSnackbarEnabled, dismissAction, composableLambda);
         navDestination.setRoute(route);
+        // Arguments and deep links are the caller's lists unless bits 2 and 4 chose empty ones.
         for (NamedNavArgument navArgument : (Iterable<NamedNavArgument>) arguments) {
             navDestination.addArgument(navArgument.component1(), navArgument.component2());
         }
